The cluster lock tests leave several behaviours unchecked. No test shows that a write request waits while read locks are held, or that releasing only one of two read holds is not enough to let it in. Requests for several entities at once are only used for custom lock objects and are never shown to wait. The tests never check that a release really frees a lock, and never check that a non-waiting request succeeds on a free entity. On the replication side, only a removal after a reset is checked, not a newly taken lock. These cases should be pinned down.

The tests start a lock server and a lock manager through `startLockNodes`. They then drive `requestEntityLock`, `requestEntityLocks`, `releaseEntityLock` and `releaseEntityLocks` from several executor threads, and the tests treat each thread as a separate holder. Blocking is detected by a `Future` that is still not done after a sleep. The last two tests work directly on `SerializableEntityLockStorage` packages. What is there covers the common paths: one write holder blocking a second, an expired lock, two shared read locks released in turn followed by a write, a non-waiting request refused, custom lock objects filtered by prefix, a concurrent apply, and a removal reaching a replica.

The weakest spot is the interaction between read and write locks. `eachHolderOfASharedReadLockReleasesItsOwnHold` releases both read holds before it asks for the write lock, so it shows that a write is granted once the readers are gone. It never shows that a write is refused while they are present. A lock manager that ignored read holds when granting a write would pass every current test. I want a test where the test thread and a reader thread each hold a read lock on one entity, and a writer thread then asks for a write lock. After a second the writer's `Future` must not be done. After the reader thread releases its hold and another second passes, it must still not be done, because one read hold remains. Only after the test thread releases its own hold may the write be granted within ten seconds. This also guards against a release counter that drops the whole read lock on the first release, which the existing read test cannot catch because it releases everything before looking.

Requests for several entities are the second gap. `requestEntityLocks` takes an array, but every existing call passes a single key or keys that are all free. Suppose the test thread holds `doc-8` and another thread asks for `{ "doc-8", "doc-9" }` with `returnIfLocked` false. Then the whole request has to wait, even though `doc-9` is free. After the release the request must return true. At that point both entities belong to the requesting thread. A third thread asking for either key alone with `returnIfLocked` true must get false at once, which shows the second key was really taken and not just skipped. The holding thread then releases both with a single `releaseEntityLocks` call. After that the third thread can take both at once, and that final non-waiting request is how I verify the multi-key release.

I use a separate "probe" executor for those non-waiting checks instead of the test thread. The test thread held `doc-8` before, and although it has released it, a probe on a clean thread keeps the holder identities clear. The holding executor has to do its own release, because the locks belong to whichever thread acquired them. Doing the release from the test thread would release nothing, or something else, and the later probe would be testing the wrong thing.

The third gap sits in `requestWithReturnIfLockedReturnsFalseWhileTheEntityIsLocked`. It checks the false answer, but a request with `returnIfLocked` true that always returned false would pass. Right after the existing release of `doc-4`, the same call from the same `other` executor should return true. That thread then releases what it took, so the lock does not linger on the node. This keeps the existing assertion and adds its counterpart in the place where the setup already exists, so a near-copy of a whole test is not needed.

Fourth, `customLockObjectsAreListedByThePrefixOfTheirLocks` ends with `releaseEntityLocks` on both prefixed keys and checks nothing afterwards. After the release, `getAllCustomLockObject` with `PERSISTENCE_` should list nothing, and with `OTHER_` likewise. A probe thread asking for both keys with `returnIfLocked` true should be granted, which shows the release freed the locks and did not only drop the attached objects. That test already uses the name `other` for a `CustomLockObject`, so the executor there needs a different name. I call it `later`.

Finally, `releasedLockIsRemovedOnTheNodeThePackageIsAppliedTo` shows that a package taken after `resetEntityLockStatePackage` still carries a removal. The matching case for an addition is missing. The active storage puts `doc-12`, the replica applies that package, and the active side resets. The active side then puts `doc-13`, and the replica applies the next package. Afterwards `replica.get("doc-13")` must not be null. `replica.get("doc-12")` must also still be non-null, because that lock is still held on the active side, and the apply of a later package must not drop it. That second assertion is the one I care about most. The earlier concurrency test shows that applying a package touches the whole storage, and a replica mirrors the active side only if it keeps entries that the later package leaves alone.

Under the present lines, a lock manager that granted the write on `doc-10` while two read holds existed would make the new writer test fail at the first `assertFalse(write.isDone())`. No current test would catch it. A correct one leaves the future pending through both sleeps and returns true after the second release. For the replica, if applying the post-reset package replaced the replica's map with only the change since the reset, then `replica.get("doc-12")` would be null and the new test would fail on that line. With a faithful apply, both lookups return entries.

I looked at adding a timeout variant of the multi-key request, or mixing read and write keys in one array. I do not know how the server orders partial grants, so I leave partial state out of the assertions and check only the outcome before and after the blocking key is freed. For the same reason the multi-key test does not look at whether `doc-9` is already reserved while the request waits.

Edge cases: each new node test uses its own document ids (`doc-8`, `doc-9`, `doc-10`). `startLockNodes` rewrites the config for each call, but a lingering lock from a shared id could still bleed between tests that run against the same primary. The two sleeps in the writer test are each one second, matching the first test's wait, and every `get` is bounded to ten seconds, so a broken implementation fails rather than hangs. Every executor is shut down in a `finally` with `shutdownNow`, which interrupts a request left blocked by a failed assertion, the same way the existing tests clean up.

The writer test needs no new imports. `ExecutorService`, `Executors`, `Future` and `TimeUnit` are already imported. The replica test uses `assertNotNull`, which is the one import I add next to the other static assertions.

The class header comment describes the layout as "the first five tests" on nodes and "the last two" on storage. With two new node tests placed among the existing node tests and one new storage test at the end, that becomes the first seven and the last three. The comment also lists what the storage tests cover, so the new replica case belongs in that sentence.

No existing assertion is removed or weakened. The return-if-locked test keeps its name and its false check. The custom object test keeps its list assertions and only gains checks after the release. The removal test is untouched. Nothing outside this test class depends on it, so no names or signatures matter to other code.

@@ -1,15 +1,17 @@
 /*
- * Tests cluster entity locking. Each of the first five tests starts a lock server as the primary
+ * Tests cluster entity locking. Each of the first seven tests starts a lock server as the primary
  * JGroups node and a lock manager as the secondary one, keeping locks in a LocalEntityLockStorage,
  * then requests and releases locks from several threads, which the tests treat as separate
- * holders. Blocking shows as a Future not yet done after a sleep. The last two tests work on
+ * holders. Blocking shows as a Future not yet done after a sleep. The last three tests work on
  * SerializableEntityLockStorage directly: a local change made while a state package is applied,
- * and a removal carried to a replica.
+ * a removal carried to a replica, and a lock taken after a reset carried to a replica beside one
+ * that is still held.
  */
 package net.torterex.util.locking.cluster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +138,38 @@
 	}
 
 	@Test
+	public void writeLockWaitsUntilEveryReadHoldIsReleased() throws Exception {
+		final LocalEntityLockStorage storage = new LocalEntityLockStorage();
+		final ClusterNodeEntityLockManager node = startLockNodes(storage);
+
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		ExecutorService writer = Executors.newSingleThreadExecutor();
+		try {
+			// Two read holds on the same entity, one from the test thread and one from the reader.
+			assertTrue(node.requestEntityLock(storage, "doc-10", 0, false, false));
+			assertTrue(reader.submit(() -> node.requestEntityLock(storage, "doc-10", 0, false, false)).get(10, TimeUnit.SECONDS));
+
+			// A write request made while both read holds exist has to wait.
+			Future<Boolean> write = writer.submit(() -> node.requestEntityLock(storage, "doc-10", 0, false, true));
+			Thread.sleep(1000);
+			assertFalse(write.isDone());
+
+			// Releasing one of the two read holds is not enough to let the writer in.
+			reader.submit(() -> node.releaseEntityLock(storage, "doc-10", false)).get(10, TimeUnit.SECONDS);
+			Thread.sleep(1000);
+			assertFalse(write.isDone());
+
+			// The last read hold is released, so the write is granted.
+			node.releaseEntityLock(storage, "doc-10", false);
+			assertTrue(write.get(10, TimeUnit.SECONDS));
+			writer.submit(() -> node.releaseEntityLock(storage, "doc-10", false)).get(10, TimeUnit.SECONDS);
+		} finally {
+			reader.shutdownNow();
+			writer.shutdownNow();
+		}
+	}
+
+	@Test
 	public void requestWithReturnIfLockedReturnsFalseWhileTheEntityIsLocked() throws Exception {
 		final LocalEntityLockStorage storage = new LocalEntityLockStorage();
 		final ClusterNodeEntityLockManager node = startLockNodes(storage);
@@ -148,8 +182,44 @@
 			assertFalse(other.submit(() -> node.requestEntityLocks(storage, new String[] { "doc-4" }, 0, false, true, true, null)).get(10, TimeUnit.SECONDS));
 			// Released so the lock does not stay held.
 			node.releaseEntityLock(storage, "doc-4", false);
+			// Once the entity is free the same non-waiting request from the other thread is
+			// granted at once, and that thread releases what it took.
+			assertTrue(other.submit(() -> node.requestEntityLocks(storage, new String[] { "doc-4" }, 0, false, true, true, null)).get(10, TimeUnit.SECONDS));
+			other.submit(() -> node.releaseEntityLock(storage, "doc-4", false)).get(10, TimeUnit.SECONDS);
 		} finally {
 			other.shutdownNow();
+		}
+	}
+
+	@Test
+	public void requestForSeveralEntitiesWaitsUntilEveryOneIsFree() throws Exception {
+		final LocalEntityLockStorage storage = new LocalEntityLockStorage();
+		final ClusterNodeEntityLockManager node = startLockNodes(storage);
+
+		ExecutorService several = Executors.newSingleThreadExecutor();
+		ExecutorService probe = Executors.newSingleThreadExecutor();
+		try {
+			// Only the first of the two entities is held when the request for both is made.
+			assertTrue(node.requestEntityLock(storage, "doc-8", 0, false, true));
+			Future<Boolean> both = several.submit(() -> node.requestEntityLocks(storage, new String[] { "doc-8", "doc-9" }, 0, false, true, false, null));
+			Thread.sleep(1000);
+			// One held entity is enough to keep the whole request waiting.
+			assertFalse(both.isDone());
+
+			node.releaseEntityLock(storage, "doc-8", false);
+			assertTrue(both.get(10, TimeUnit.SECONDS));
+			// Both entities are now held by the requesting thread, so neither can be taken at
+			// once from a third one.
+			assertFalse(probe.submit(() -> node.requestEntityLocks(storage, new String[] { "doc-8" }, 0, false, true, true, null)).get(10, TimeUnit.SECONDS));
+			assertFalse(probe.submit(() -> node.requestEntityLocks(storage, new String[] { "doc-9" }, 0, false, true, true, null)).get(10, TimeUnit.SECONDS));
+
+			// Releasing both in one call from the holding thread frees them together.
+			several.submit(() -> node.releaseEntityLocks(storage, new String[] { "doc-8", "doc-9" }, false)).get(10, TimeUnit.SECONDS);
+			assertTrue(probe.submit(() -> node.requestEntityLocks(storage, new String[] { "doc-8", "doc-9" }, 0, false, true, true, null)).get(10, TimeUnit.SECONDS));
+			probe.submit(() -> node.releaseEntityLocks(storage, new String[] { "doc-8", "doc-9" }, false)).get(10, TimeUnit.SECONDS);
+		} finally {
+			several.shutdownNow();
+			probe.shutdownNow();
 		}
 	}
 
@@ -177,6 +247,18 @@
 		assertEquals("doc-6", ((CustomLockObject) found.get(0)).getDocumentID());
 		// Both keys are released in one call.
 		node.releaseEntityLocks(storage, new String[] { "PERSISTENCE_doc-6", "OTHER_doc-7" }, false);
+
+		// After the release no custom object is listed under either prefix.
+		assertTrue(node.getAllCustomLockObject(storage, "PERSISTENCE_").isEmpty());
+		assertTrue(node.getAllCustomLockObject(storage, "OTHER_").isEmpty());
+		// The locks themselves are free too: another thread takes both at once.
+		ExecutorService later = Executors.newSingleThreadExecutor();
+		try {
+			assertTrue(later.submit(() -> node.requestEntityLocks(storage, new String[] { "PERSISTENCE_doc-6", "OTHER_doc-7" }, 0, false, true, true, null)).get(10, TimeUnit.SECONDS));
+			later.submit(() -> node.releaseEntityLocks(storage, new String[] { "PERSISTENCE_doc-6", "OTHER_doc-7" }, false)).get(10, TimeUnit.SECONDS);
+		} finally {
+			later.shutdownNow();
+		}
 	}
 
 	@Test
@@ -243,4 +325,23 @@
 		// The removal has reached the replica.
 		assertNull(replica.get("doc-5"));
 	}
+
+	@Test
+	public void lockTakenAfterAResetReachesTheReplicaBesideTheOneStillHeld() {
+		SerializableEntityLockStorage active = new SerializableEntityLockStorage();
+		SerializableEntityLockStorage replica = new SerializableEntityLockStorage();
+		active.put("doc-12", new LockEntry("holder"));
+		// The replica first receives the state holding the first lock, then the active side is
+		// reset.
+		replica.applyEntityLockStatePackage(active.getEntityLockStatePackage());
+		active.resetEntityLockStatePackage();
+
+		// A second lock taken after the reset must travel in the next package.
+		active.put("doc-13", new LockEntry("later"));
+		replica.applyEntityLockStatePackage(active.getEntityLockStatePackage());
+		assertNotNull(replica.get("doc-13"));
+		// The first lock is still held on the active side, so applying the later package must
+		// not drop it from the replica.
+		assertNotNull(replica.get("doc-12"));
+	}
 }
